The "Inteval" tag on EnterForeground events is worked out from the device's wall clock, so a clock correction while the app is away can put a return in the wrong bucket. We also have no figure for how long people stay once they are in. Away time should not depend on the device clock, with today's tag names and limits kept. Each time the app leaves the foreground, an EnterBackground event should report a "Duration" range for that stay, along with the "Inteval" value it started with and the usual gender parameters.

The two observers at the top of onCreate share one field, lastBackgroundTime. The background observer stores System.currentTimeMillis() in it, and the foreground observer subtracts it from a later System.currentTimeMillis() to choose the "Inteval" value. The comment in the background observer already admits the weakness: the interval can be off if the device clock changes. Phones correct their clocks from the network and users change them by hand, so the subtraction is not a reliable measure of elapsed time.

Take a user who leaves the app and returns 45 seconds later, with the clock set back an hour in between. The present code computes 45000 minus 3600000, which is -3555000. That passes the interval < 30 * 1000 check, so the event says "<30s". If the clock moves forward an hour instead, the interval is 3645000 and the tag is ">2m". The right answer in both cases is "30s-2m", and nothing in the resulting event shows that it is wrong.

The second gap is that the background observer only writes a timestamp. It sends nothing, so these observers can say how long somebody was away but not how long they stayed. The notification that ends a stay already arrives here, and the one that starts it arrives a few lines above. The only thing missing is a record of when the stay began.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot and is unaffected by changes to the date or time. SystemClock.uptimeMillis() is the tempting neighbour, but it stops during deep sleep, and a phone in a pocket is exactly the case where the app is away. It would shrink long absences into short ones. A reboot resets the elapsed clock, but it also ends the process, and both readings live only in memory, so two boots can never be mixed.

I could patch this with a second long field and another if chain inside the background observer. That would leave the state rules spread over two anonymous classes, where they can only be exercised through the notification centre. I prefer a small nested class, ForegroundSession, that owns both times and turns them into tags. It takes the current reading as an argument instead of asking for it, so the bucket rules can be checked with plain numbers. The observers are then left with reading the clock and sending events.

The existing tags must come out unchanged, because whoever reads these events probably groups by them. That includes the odd key "Inteval", which I keep exactly as it is spelled. The limits stay too: below 30000 is "<30s", below 120000 is "30s-2m", and everything from 120000 up is ">2m". A first entry with no earlier background time is still "ColdStart".

The cold start check does change shape slightly. Today any lastBackgroundTime of zero or below counts as cold, which makes sense for wall-clock values. With a clock that starts at boot, zero is in principle a valid reading, so I compare against the -1 marker itself. On a real device this makes no practical difference, but the condition then says what it means.

For the length of a stay I choose the ranges "<10s", "10s-1m", "1m-5m", "5m-30m" and ">30m". They follow the style of the existing tags, including the habit that a value exactly on a limit falls into the upper range. Ranges also suit event parameters better than raw milliseconds, which would give nearly every event its own value. The away limits would be a poor fit here, since most useful stays would end up in ">2m".

A cold start at reading 5000 followed by leaving at 95000 shows the new behaviour. At present the departure stores a time and no event goes out. Afterwards it sends EnterBackground with "Inteval" set to "ColdStart" and "Duration" set to "1m-5m", since 90000 is not below 60000 but is below 300000. If the user comes back at 140000, the absence is 45000 and EnterForeground carries "30s-2m", whatever the device clock has done.

Carrying the starting "Inteval" on the departure event is deliberate. Without it, stay length and away time sit on two separate events that would have to be paired up afterwards. With it, one event answers whether people who return quickly stay for less time than people who start cold.

Notifications might not always alternate neatly, so the order rules need to be settled. If a second foreground notification arrives with no background between, EnterForeground is still sent with an interval counted from the last background time, as happens now. The running stay keeps its original start and starting tag, though, because the user never left. If a background notification arrives with no stay running, the background time is still refreshed, as today, but no EnterBackground event goes out, because there is no stay to measure.

The parameter map needs some care. The foreground observer writes straight into whatever AdViewHelper.getGenderParams() returns, and I leave that alone. I have not established whether that method builds a new map on each call. If it hands out a shared one, writing "Duration" into it would make the value show up on the next EnterForeground event. The background observer therefore copies the map into a new HashMap before putting in its own values.

The tracker is a final field, created together with the application object in place of the old long. Its fields need no context and no resources, and the static connectionPool just above it is created even earlier, so this adds no new ordering concern. The field it replaces is private, so TestPicsApp, which extends PicsApplication, cannot depend on it. The comment at the head of the file describes lastBackgroundTime and has to be rewritten to match. The one thing consumers will notice is an additional event each time a stay ends; it is still worth checking that no other part of the program already sends one called EnterBackground.

Tests should pin down the limits on the tracker directly: absences of 29999, 30000, 119999 and 120000, and stays on either side of each duration limit. They should also cover a cold start, a repeated foreground call that keeps the first start, and a repeated background call that yields no tags. One more case should leave, return and leave again, to prove that the second stay is measured from the return and not from the cold start. A process killed while in the foreground sends no departure event, and I accept that, since there is no notification to hang it on.

@@ -1,7 +1,7 @@
 /*
- * Does process-wide setup once the application is created. Two notification observers share
- * lastBackgroundTime: the background observer writes it and the foreground observer reads it to
- * tag EnterForeground events with how long the app was away. ESApplicationHelper is then
+ * Does process-wide setup once the application is created. Two notification observers share one
+ * ForegroundSession: it tags EnterForeground events with how long the app was away and
+ * EnterBackground events with how long the app was in use. ESApplicationHelper is then
  * initialized with the channel, config files, a JSON config parser and upgrade hooks. After that
  * come the analytics adapters, Fresco, accounts and push. Last, the app's data sources and
  * managers are prepared in a fixed order on the calling thread.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -48,6 +49,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -64,9 +66,9 @@
     public static final ESConnectionPool connectionPool = new ESConnectionPool(10);
 
     /**
-     * -1 means the app has not gone to the background in this process yet.
-     */
-    private long lastBackgroundTime = -1;
+     * Times the app's stays in the foreground and its absences within this process.
+     */
+    private final ForegroundSession foregroundSession = new ForegroundSession();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -83,29 +85,23 @@
             @Override
             public void update(Observable observable, Object o) {
                 Map<String, String> adParams = AdViewHelper.getGenderParams();
-                // A time of zero or below is treated as a cold start.
-                if (lastBackgroundTime <= 0) {
-                    adParams.put("Inteval", "ColdStart");
-                } else {
-                    // Example: background at 100000 ms and foreground at 145000 ms gives 45000,
-                    // which fails < 30000 and passes < 120000, so the tag is "30s-2m".
-                    long interval = System.currentTimeMillis() - lastBackgroundTime;
-                    if (interval < 30 * 1000) {
-                        adParams.put("Inteval", "<30s");
-                    } else if (interval < 120 * 1000) {
-                        adParams.put("Inteval", "30s-2m");
-                    } else {
-                        adParams.put("Inteval", ">2m");
-                    }
-                }
+                // Time since boot, sleep included, so changes of the device clock do not matter.
+                adParams.put("Inteval", foregroundSession.enterForeground(SystemClock.elapsedRealtime()));
                 ESEventAnalyses.event("EnterForeground", adParams);
             }
         });
         notificationCenter.addObserver(this, "obvito.lib.common.APP_ENTER_BACKGROUND", new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                // Wall-clock time, so the interval above can be off if the device clock changes.
-                lastBackgroundTime = System.currentTimeMillis();
+                Map<String, String> sessionTags =
+                        foregroundSession.enterBackground(SystemClock.elapsedRealtime());
+                if (sessionTags.isEmpty()) {
+                    return;
+                }
+                // Copied, so that Duration cannot reach other events if the gender map is shared.
+                Map<String, String> sessionParams = new HashMap<>(AdViewHelper.getGenderParams());
+                sessionParams.putAll(sessionTags);
+                ESEventAnalyses.event("EnterBackground", sessionParams);
             }
         });
         ESApplicationHelper.Options options = new ESApplicationHelper.Options();
@@ -201,4 +197,87 @@
             return "Unknown";
         }
     }
+
+    /**
+     * Turns the moments the app enters and leaves the foreground into event tags. All times passed
+     * in are milliseconds and must come from the same monotonic clock.
+     */
+    static class ForegroundSession {
+        /**
+         * Marks a moment that has not happened yet.
+         */
+        private static final long NOT_RECORDED = -1;
+
+        /**
+         * Start of the running stay, NOT_RECORDED while no stay is running.
+         */
+        private long foregroundTime = NOT_RECORDED;
+
+        /**
+         * NOT_RECORDED means the app has not gone to the background in this process yet.
+         */
+        private long backgroundTime = NOT_RECORDED;
+
+        /**
+         * Away tag of the entry that started the running stay.
+         */
+        private String startTag;
+
+        /**
+         * Returns the away tag for this entry. A repeated call without a background in between
+         * does not restart the running stay.
+         */
+        String enterForeground(long now) {
+            String awayTag = getAwayTag(now);
+            if (foregroundTime == NOT_RECORDED) {
+                foregroundTime = now;
+                startTag = awayTag;
+            }
+            return awayTag;
+        }
+
+        /**
+         * Ends the running stay and returns its tags. The map is empty if no stay was running.
+         */
+        Map<String, String> enterBackground(long now) {
+            Map<String, String> tags = new HashMap<>();
+            if (foregroundTime != NOT_RECORDED) {
+                tags.put("Inteval", startTag);
+                tags.put("Duration", getDurationTag(now - foregroundTime));
+            }
+            foregroundTime = NOT_RECORDED;
+            backgroundTime = now;
+            return tags;
+        }
+
+        private String getAwayTag(long now) {
+            if (backgroundTime == NOT_RECORDED) {
+                return "ColdStart";
+            }
+            // Example: background at 100000 ms and foreground at 145000 ms gives 45000,
+            // which fails < 30000 and passes < 120000, so the tag is "30s-2m".
+            long interval = now - backgroundTime;
+            if (interval < 30 * 1000) {
+                return "<30s";
+            } else if (interval < 120 * 1000) {
+                return "30s-2m";
+            } else {
+                return ">2m";
+            }
+        }
+
+        private static String getDurationTag(long duration) {
+            if (duration < 10 * 1000) {
+                return "<10s";
+            } else if (duration < 60 * 1000) {
+                return "10s-1m";
+            } else if (duration < 5 * 60 * 1000) {
+                return "1m-5m";
+            } else if (duration < 30 * 60 * 1000) {
+                return "5m-30m";
+            } else {
+                return ">30m";
+            }
+        }
+    }
 }
